Feed items keep their praise and comment counts and icon sizes as text, so every screen that shows or changes them must parse the text itself. A null or non-numeric value crashes any caller that forgets. Liking or unliking a post also means updating the praise flag and the praise count separately, and they easily drift apart. The feed item should offer safe numeric readings of these values, with missing or bad text treated as zero, and a single way to praise or unpraise that keeps the flag and the count in step. The stored text fields must stay as they are.

The class is a plain holder for one feed item. It keeps praise_cnt, comment_cnt, iconHeight and iconWidth as Strings, because that is how they arrive, and is_praise as a primitive int. The field comments already warn that callers must parse the counts and handle null or non-numeric text, and that the icon sizes need the same care. So every adapter or activity that shows a count, bumps it after a comment, or sizes an image must repeat the same Integer.parseInt call with its own try and catch. Any caller that skips the catch crashes on a null or empty value.

Praise handling is worse. Liking a post changes two fields that have to agree: is_praise goes from 0 to 1 and praise_cnt goes up by one. Today the only way is setIs_praise plus a parse, add and String.valueOf round trip on praise_cnt. Nothing ties the two together, so a caller that updates one and forgets the other leaves the item showing a filled heart next to the old number.

I want the item to own this logic, because it rests on what the item is: its count fields hold numbers in text form. I keep the String fields and their getters and setters exactly as they are. GroupDetailListData holds a GroupDetailFeedData through setFeed, and the object is probably filled by a JSON mapper that matches these names, so renaming the fields or changing their types is out of the question. What I add are int views beside the String ones.

I put one private static helper at the end of the class. It takes text and a fallback, returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed value. I trim because values padded with white space from a server are plausible, and a trimmed "12" should not read as missing. Catching NumberFormatException is the standard-library way to reject bad text. The alternative is to scan characters by hand, which only duplicates what parseInt already checks.

On top of the helper, getPraiseCount and getCommentCount read their fields with fallback 0. setPraiseCount and setCommentCount take an int, clamp it at zero with Math.max, and store String.valueOf of the result. A count below zero has no meaning to display, and clamping at the point of writing means a decrement on an item already at zero stays at zero. The stored text is still a plain decimal string, so anything that reads praise_cnt or comment_cnt through the existing getters gets the same kind of value as before. incrementCommentCount and decrementCommentCount cover the usual step after a comment is posted or deleted.

For praise I add isPraised, which reads is_praise as a boolean, and setPraised(boolean). If the requested state equals the current one, setPraised returns without touching anything, so calling it twice cannot double-count. Otherwise it writes 1 or 0 into is_praise and moves the count up or down by one through setPraiseCount. togglePraise flips the state and returns the new one, which is what a click handler on a like button usually wants. isPraised treats any non-zero value as praised, not only 1. I keep the flag loose that way because the server may send other truthy values, and setPraised(true) on such an item then does nothing rather than bumping the count again.

I leave setIs_praise and setPraise_cnt as raw setters. The mapper and any code that copies server values need to write exactly what arrived, without side effects. The new paired method is for local user actions, and the old setters are for loading data.

For the icon sizes, getIconWidthValue and getIconHeightValue use the same helper with fallback 0. getIconAspectRatio returns width divided by height as a float, and 0 when either side is not positive. Zero is a value a layout caller can test for cheaply before falling back to a default ratio, and it avoids dividing by zero. Text with a fraction, such as "120.5", is not a whole number for parseInt and so reads as 0. I accept that because the field comment already speaks of sizes in text form, and a size of 0 still sends the caller down its fallback path.

Take an example: praise_cnt is "12" and is_praise is 0. Today a caller has to call setIs_praise(1) and then setPraise_cnt(String.valueOf(Integer.parseInt("12") + 1)) and hope nothing else is null. With the new methods, togglePraise() leaves is_praise at 1 and praise_cnt at "13" and returns true. Calling it again gives is_praise 0, praise_cnt "12" and returns false. Now take praise_cnt null: Integer.parseInt(null) throws NumberFormatException today, while getPraiseCount() returns 0 and togglePraise() stores "1". For icons, iconWidth "300" with iconHeight "200" gives an aspect ratio of 1.5f, and iconHeight "" gives 0f instead of an exception.

One edge case deserves a note. If praise_cnt holds text that is not a number, such as "abc", a praise action reads it as 0 and overwrites it with "1", or "0" when unpraising. I think that is right. Garbage text cannot be shown meaningfully, and after a user action the item should show a real number. It only happens through the new methods, so loading data never changes what the server sent.

Several comments have to change so they stay true. The file header says each field has a getter and setter with no conversion; that is still so, but I extend it to mention the int accessors and the paired praise state. The praise_cnt comment says callers must parse the counts themselves, which will no longer be the case, so it now points to the int views and says how null or bad text reads. The icon comment gets the same treatment. The comment on getIs_praise contrasts it with the count fields as the only int, which stops being true, so it now describes the raw flag and points to isPraised.

I add no fields, so the serialized field layout stays the same: the same Strings, the Object old and the int is_praise. No serialVersionUID is declared, so the computed one changes whenever public methods change. These items are probably passed between screens inside one running app rather than saved across versions, which makes that harmless. Declaring an explicit id now would not help older saved data anyway.

A test should pin down the parse fallbacks for null, "", " 7 " and "abc", and check that setPraiseCount(-3) stores "0". It should check that togglePraise from 0 with praise_cnt "12" yields 1 and "13", that a second toggle restores 0 and "12", and that setPraised(true) on an item whose is_praise is already 2 leaves praise_cnt untouched. It should also check that decrementCommentCount on "0" stays "0", that the aspect ratio of "300" by "200" is 1.5f, and that a missing or zero height gives 0f.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable data holder for one feed item: every field is a String except the Object
  * field old and the int is_praise, and each has a getter and setter that reads or writes it
- * directly with no checks or conversion.
+ * directly with no checks or conversion. The count and icon size fields also have int views that
+ * read null, empty or non-numeric text as 0, and the praise state can be changed through one
+ * method that keeps is_praise and praise_cnt in step.
  */
 package com.obrolix.android_fundfriend.model;
 
@@ -20,8 +22,9 @@
 	 */
 	private String create_time;
 	/**
-	 * Counts such as praise_cnt and comment_cnt are Strings, so callers must parse them before any
-	 * arithmetic and handle null or non-numeric text themselves.
+	 * Counts such as praise_cnt and comment_cnt are kept as the Strings they arrive as;
+	 * getPraiseCount and getCommentCount give int views that read null, empty or non-numeric
+	 * text as 0.
 	 */
 	private String praise_cnt;
 	private String comment_cnt;
@@ -39,8 +42,8 @@
 	private String headimgurl;
 	private String level;
 	/**
-	 * Icon dimensions are also Strings; a null or empty value must be handled before converting
-	 * either to a number.
+	 * Icon dimensions are also Strings; getIconWidthValue and getIconHeightValue read them as
+	 * whole numbers, giving 0 for null, empty or non-integer text.
 	 */
 	private String iconHeight;
 	private String iconWidth;
@@ -83,12 +86,45 @@
 	public void setPraise_cnt(String praise_cnt) {
 		this.praise_cnt = praise_cnt;
 	}
+	/**
+	 * Returns praise_cnt as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseInt(praise_cnt, 0);
+	}
+	/**
+	 * Stores the count as decimal text; values below zero are stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise_cnt = String.valueOf(Math.max(0, count));
+	}
 	public String getComment_cnt() {
 		return comment_cnt;
 	}
 	public void setComment_cnt(String comment_cnt) {
 		this.comment_cnt = comment_cnt;
 	}
+	/**
+	 * Returns comment_cnt as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseInt(comment_cnt, 0);
+	}
+	/**
+	 * Stores the count as decimal text; values below zero are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment_cnt = String.valueOf(Math.max(0, count));
+	}
+	public void incrementCommentCount() {
+		setCommentCount(getCommentCount() + 1);
+	}
+	/**
+	 * Lowers the comment count by one, never below 0.
+	 */
+	public void decrementCommentCount() {
+		setCommentCount(getCommentCount() - 1);
+	}
 	public String getType() {
 		return type;
 	}
@@ -180,6 +216,29 @@
 		this.iconWidth = iconWidth;
 	}
 	/**
+	 * Returns iconWidth as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getIconWidthValue() {
+		return parseInt(iconWidth, 0);
+	}
+	/**
+	 * Returns iconHeight as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getIconHeightValue() {
+		return parseInt(iconHeight, 0);
+	}
+	/**
+	 * Returns width divided by height, or 0 when either dimension is missing or not positive.
+	 */
+	public float getIconAspectRatio() {
+		int width = getIconWidthValue();
+		int height = getIconHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+	/**
 	 * Returns the stored reference unchanged; callers must cast it to whatever type was set.
 	 */
 	public Object getOld() {
@@ -189,13 +248,55 @@
 		this.old = old;
 	}
 	/**
-	 * Unlike the count fields, this comes back as an int, so no parsing is needed.
+	 * Returns the raw flag as stored; isPraised reads it as a boolean.
 	 */
 	public int getIs_praise() {
 		return is_praise;
 	}
 	public void setIs_praise(int is_praise) {
 		this.is_praise = is_praise;
+	}
+	/**
+	 * Any non-zero is_praise counts as praised.
+	 */
+	public boolean isPraised() {
+		return is_praise != 0;
+	}
+	/**
+	 * Sets the praise state and moves praise_cnt up or down by one to match. Does nothing when
+	 * the item is already in the requested state, so repeated calls cannot double-count.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		this.is_praise = praised ? 1 : 0;
+		setPraiseCount(praised ? getPraiseCount() + 1 : getPraiseCount() - 1);
+	}
+	/**
+	 * Flips the praise state, keeping praise_cnt in step, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+	/**
+	 * Parses text holding a whole number, ignoring surrounding white space. Returns fallback when
+	 * the text is null, empty or not a valid int.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
